On the A4A status screen, when the mileage, average speed or average consumption reading fails, the field keeps showing its last value exactly as before. The failure goes only to the log, so a driver cannot tell a number that has stopped updating from a current one. A field whose reading has failed should look visibly faded while keeping its last value and unit, and return to its normal look as soon as a fresh value arrives. Each field should react only to its own reading. The locate button, navigation and log messages stay as they are.

In bindStreams, each of the three readings has a success handler that writes a value text and a unit text into its field, and an error handler that does nothing except call logger.error. The comment above the method says as much: errors are only logged, and because an error ends an Rx stream, the field stops updating until the next onStart subscribes again. So the code knows the exact moment a reading goes dead and tells only the log.

The consequence is on screen. Say the mileage stream delivers the pair "12450" and "km", then fails. Under the present lines the field gets 12450 and km, the log gets "Unable to get current mileage", and the field goes on showing 12450 km just as it did while the stream was alive. If the car drives another 30 kilometres with the screen open, nothing hints that the number is old. Average speed and average consumption behave the same way, because their handlers have the same shape.

I want the failed field to look different without losing its content. The obvious alternative is to overwrite the value with a dash or an empty text. I decide against that: the last mileage is still useful after the stream dies, and blanking it throws away information the driver had. Hiding the field is worse, since the layout would shift and the absence would explain nothing. Fading keeps the number readable and says it is no longer live. It also needs no new text, so there is nothing to translate.

Opacity is a plain View property, so one mechanism covers both the mileage field, which has setMileageValue, and the two others, which have setFieldValue. I use 0.4 for a stale field and 1 for a current one, held in two named constants. With the example above, the field still reads 12450 km after the failure but is drawn at 0.4. The custom fields are bound from the layout, so they are almost certainly View subclasses; the helper takes a View and the compiler settles that point.

The three error handlers now need the same two steps, log and fade, with only the message and the field differing. Repeating that in three anonymous classes is a poor trade, so I fold them into a small method, markStaleOnError, which takes the field and the message and returns the Action1<Throwable>. The message texts are passed through unchanged and the throwable still goes to logger.error. Logging comes first, so the cause is recorded even if touching the view goes wrong.

Recovery belongs in the success handler, after the value and unit are set. I considered resetting the opacity when the streams are subscribed again, but that would be dishonest: at that moment the field still holds the old number and nothing new has arrived. Restoring it on the first fresh pair ties the look to the data. If a later subscription delivers "12480" and "km", the texts change and the opacity returns to 1 in the same call. If that subscription fails too, the field simply stays at 0.4.

A few edge cases follow from this. If a stream fails before delivering anything, the field is faded with whatever the layout put there, which is right, since that is not a live reading either. A healthy stream sets the opacity to 1 on every value, which changes nothing for a field already at full opacity. Each helper call captures one field, so a failing speed stream leaves mileage and consumption alone. An exception thrown inside a success handler is normally routed by Rx to the error handler, so it would fade the field as well, and that field has indeed stopped updating.

Threading deserves a check. The success handlers already touch views, so the view model probably delivers on the main thread, but until now the error handlers only logged and would have tolerated any thread. An error normally passes through the same observeOn as the values, so I expect this to hold, but it should be confirmed in the view model.

The route stream keeps its log-only handler, since it has no field to fade, and I leave the locate button stream alone for the same reason. The comment on bindStreams becomes false for the three readings, so it has to describe the fading and say that the other streams still only log. Callers are unaffected: newInstance keeps its signature, and both the vehicle info adapter, which passes false, and the remote functions adapter, which passes true, get the same fading.

A test should feed a pair and then an error into one stream, and assert that the texts remain, that this field's opacity is 0.4 and that the other two are at 1. A second should subscribe again after the failure, check that the opacity is still 0.4 before any value, then emit a pair and expect 1. Running both for each of the three fields guards against a helper call being given the wrong field.

@@ -42,6 +42,17 @@
     private static Logger logger = LoggerFactory.getLogger("a4a");
 
     /**
+     * Opacity of a field whose stream has failed. The last reading stays legible but no longer
+     * looks current.
+     */
+    private static final float STALE_FIELD_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a field that shows a reading from a running stream.
+     */
+    private static final float CURRENT_FIELD_ALPHA = 1f;
+
+    /**
      * Holds every subscription made in bindStreams. clear() in onStop keeps it usable for the next
      * onStart. unsubscribe() in onDestroy ends it for good, so anything added later would be
      * unsubscribed at once.
@@ -126,9 +137,10 @@
     }
 
     /**
-     * In each pair, the left part is the value text and the right part is the unit text. Errors
-     * are only logged. Under the Rx contract an error ends that stream, so its field stops
-     * updating until the next onStart subscribes again.
+     * In each pair, the left part is the value text and the right part is the unit text. Under the
+     * Rx contract an error ends that stream, so its field stops updating until the next onStart
+     * subscribes again. Such a field is faded until a new value arrives. Errors of the route and
+     * button streams are only logged.
      */
     private void bindStreams() {
         subscriptions.add(viewModel.getCurrentMileage()
@@ -137,39 +149,27 @@
                     public void call(Pair<String, String> mileage) {
                         currentMileageField.setMileageValue(mileage.getLeft());
                         currentMileageField.setMileageUnits(mileage.getRight());
-                    }
-                },new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        logger.error("Unable to get current mileage", throwable);
-                    }
-                }));
+                        currentMileageField.setAlpha(CURRENT_FIELD_ALPHA);
+                    }
+                }, markStaleOnError(currentMileageField, "Unable to get current mileage")));
         subscriptions.add(viewModel.getAverageSpeed()
                 .subscribe(new Action1<Pair<String, String>>() {
                     @Override
                     public void call(Pair<String, String> speed) {
                         averageSpeedField.setFieldValue(speed.getLeft());
                         averageSpeedField.setFieldUnits(speed.getRight());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        logger.error("Unable to get average speed", throwable);
-                    }
-                }));
+                        averageSpeedField.setAlpha(CURRENT_FIELD_ALPHA);
+                    }
+                }, markStaleOnError(averageSpeedField, "Unable to get average speed")));
         subscriptions.add(viewModel.getAverageConsumption()
                 .subscribe(new Action1<Pair<String, String>>() {
                     @Override
                     public void call(Pair<String, String> consumption) {
                         averageConsumptionField.setFieldValue(consumption.getLeft());
                         averageConsumptionField.setFieldUnits(consumption.getRight());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        logger.error("Unable to get average consumption", throwable);
-                    }
-                }));
+                        averageConsumptionField.setAlpha(CURRENT_FIELD_ALPHA);
+                    }
+                }, markStaleOnError(averageConsumptionField, "Unable to get average consumption")));
         subscriptions.add(viewModel.getRouteEvents()
                 .subscribe(new Action1<A4AScreen>() {
                     @Override
@@ -206,6 +206,20 @@
     }
 
     /**
+     * Error handler for a stream that feeds one field. It logs the message and fades the field, so
+     * the last reading is not mistaken for a current one. The value and unit texts are kept.
+     */
+    private Action1<Throwable> markStaleOnError(final View field, final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                logger.error(message, throwable);
+                field.setAlpha(STALE_FIELD_ALPHA);
+            }
+        };
+    }
+
+    /**
      * Only the vehicle finder screen leads anywhere. Any other screen value is ignored.
      */
     private void handleRouteEvent(A4AScreen a4AScreen) {
